The collection tests always run with the channel property set to "3". Nothing shows that the lists follow the current channel, rather than one fixed value. The property is also set JVM-wide and never cleared, so it can leak into other test classes. The channel lists are never driven to their empty state, and no case covers a user who has nothing stored. I want the tests to cover switching channel mid-test, lists that are empty or emptied by deletes, and cleanup of the channel setting after each test.

The `signIn` method runs before each test. It starts the test server for user "901" and calls `System.setProperty("fentavik.channel.id", "3")`. Nothing undoes that property. A system property lives for the whole JVM, so any test class that runs after this one in the same process inherits channel "3" without asking for it. That is a real hygiene gap. The fix belongs in this file, because this file is the one that sets the property.

The fixed channel also limits what the tests can prove. Every seeded row in the channel test sits in channel "3" or "4", and the expected lists are always the "3" rows. That is consistent with the activity reading the property, but it is equally consistent with an activity that filters on a hard-wired "3". No test ever opens a list under a different channel. The behaviour "the list follows whatever channel is current" is therefore assumed but never pinned down.

I want a way to change the channel within a test. I'll add a small static helper, `useChannel`, that sets the property, and make `signIn` call it with "3". The default for existing tests stays exactly as it is. An `@After` method, `clearChannel`, calls `System.clearProperty` on the same key, so each test starts from the `signIn` default and nothing leaks past the class. That needs the `org.junit.After` import.

I considered restoring whatever value the property held before the test instead of clearing it. The current code never reads a previous value, though, and other classes have no reason to depend on it. Clearing is simpler and leaves the JVM as it would be had this class not run.

The empty state is the second gap. The channel test deletes position 0 of the tec list, idles the looper, and checks that 1 row ("tec一") and 15 stored ids remain. It stops there. The channel types are never shown to fall back to the empty hint once their last row goes. No test covers a signed-in user with nothing stored under a type while other users do have rows.

To avoid repeating three assertions in several places, I'll add `assertEmpty(MyCollectActivity)` next to `rows`. It checks an adapter count of 0, a visible `tv_empty`, and the text "暂无数据". These are the same three things the fair list is held to after its delete. I'll leave the fair test's own assertions as they are rather than fold them into the helper, since they already say the same thing.

The second test builds its type array locally, `{"notice", "service", "tec", "policy"}`, and its comment explains the 16 + k mapping. The new cases need the same array. I'll hoist it to a `private static final String[] CHANNEL_TYPES` on the class, with the mapping noted in its javadoc. The test then assigns `channels = CHANNEL_TYPES`. The order is unchanged, so every type keeps its 16 + k number. The comment above the assignment needs adjusting so it still describes where the order comes from.

The second test gets one extension. After the first delete, the remaining row at position 0 is "tec一". Deleting it too and idling the looper should empty the tec list. Sixteen seeded rows minus two deletes leaves 14 stored ids, and "tec一"'s id must be gone. To show that a delete under one type touches only that type, I'll reopen the policy list and expect its two rows still there.

A new test covers nothing stored. It seeds one fair and one row per channel type, all for user "902", in channel "3" for the channel types. Opening "fair" and each of the four channel types as user "901" must give the empty hint every time. The stored count must stay at 5 afterwards, which shows that opening a list reads the table without pruning anything.

Another new test covers switching channel. For each k it seeds a type 16 + k row in channel "3" titled "三号频道" and one in channel "4" titled with the type name plus "四", all for user "901", along with one fair with an empty channel id. After `useChannel("4")`, each channel list must show exactly one row. For "tec", for example, that row reads "tec四" in `tv_policy_list_title`. For "service" the title view is `tv_service_dynamics_title`, the same split the existing test already uses.

Take type 18 as an example. Under today's lines the channel is always "3", so a user with one "3" row and one "4" row sees the "3" row and the test can't tell a real filter from a constant. Under the new lines the same two rows produce "tec四" when the channel is "4" and "三号频道" after switching back to "3". That difference is exactly what a constant filter would fail.

Fairs deserve a check in the switching test too. The first test's comment says the fair is listed even though its channel id is empty, which suggests fairs are not filtered by channel. I'll pin that down: under channel "4", the fair list still shows one row titled "龙岩茶博会". Switching back to "3" and reopening "tec" gives the single "三号频道" row. The store must still hold 9 rows, one fair plus two for each of four types, including the fair's id.

One edge case: the switching test depends on the activity reading the property when it opens, not caching it from an earlier instance. Each `openCollections` builds a fresh activity, so that is probably how it behaves, and the test now pins it down. The `@After` clearing also runs when a test fails midway, so a failed switch to "4" can't leave later tests in the wrong channel.

Finally, the file's header comment says `signIn` sets the channel property that the rows match or miss. I'll extend it to say a test may switch channel before opening a list, the property is cleared after each test, and the lists are also checked for their empty hint. The header then still describes what the class does. Production code, the company page test and the WeChat test are untouched.

@@ -5,7 +5,9 @@
  * things: rows are filtered by user, by type and, for the channel types, by channel; a row tap
  * starts the matching detail; and a delete removes both the list row and the stored record. signIn
  * runs before every test and sets the user id and channel property that the seeded rows either
- * match or miss. Each helper opens and closes its own database handle, so every seed or count sees
+ * match or miss; a test may switch the channel before opening a list, and the property is cleared
+ * after every test. The collections lists are also checked for their empty hint when the user has
+ * nothing stored. Each helper opens and closes its own database handle, so every seed or count sees
  * the data already written.
  */
 package com.fentavik;
@@ -35,6 +37,7 @@
 import com.fentavik.protocol.data.mode.TecCompany;
 import com.sch.rfview.MyRefreshRecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,14 +56,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest {
 
+    /** The channel list types in order, so the stored type of CHANNEL_TYPES[k] is 16 + k. */
+    private static final String[] CHANNEL_TYPES = {"notice", "service", "tec", "policy"};
+
     @Before
     public void signIn() {
         // The seeded rows use "901" as the signed-in user's id and "902" as another user's, so
         // this start call decides which of them the lists may show.
         TestServer.start("901", "1");
         // The channel rows in the second test are stored under "3" or "4", and only those under
-        // "3" are expected in the lists.
-        System.setProperty("fentavik.channel.id", "3");
+        // "3" are expected in the lists unless a test switches the channel itself.
+        useChannel("3");
+    }
+
+    @After
+    public void clearChannel() {
+        // The channel is a JVM-wide system property, so it is cleared here to keep one test's
+        // choice from reaching tests in other classes.
+        System.clearProperty("fentavik.channel.id");
+    }
+
+    /** Makes the collections lists opened after this call read the given channel. */
+    private static void useChannel(String channelId) {
+        System.setProperty("fentavik.channel.id", channelId);
     }
 
     /** Stores a collected item as the larger app does. */
@@ -105,6 +123,13 @@
 
     private static RecyclerView rows(Activity activity) {
         return activity.findViewById(R.id.rv_collect);
+    }
+
+    /** Checks that the list has no rows and the empty hint is shown in their place. */
+    private static void assertEmpty(MyCollectActivity activity) {
+        assertEquals(0, rows(activity).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals("暂无数据", text(activity.getWindow().getDecorView(), R.id.tv_empty));
     }
 
     @Test
@@ -163,8 +188,9 @@
 
     @Test
     public void eachChannelListsOnlyItsOwnTypeInTheCurrentChannelAndDeleteRemovesThatRow() {
-        // The array order fixes each type as 16 + k: notice 16, service 17, tec 18 and policy 19.
-        String[] channels = {"notice", "service", "tec", "policy"};
+        // The order of CHANNEL_TYPES fixes each type as 16 + k: notice 16, service 17, tec 18 and
+        // policy 19.
+        String[] channels = CHANNEL_TYPES;
         HashMap<String, Long> ids = new HashMap<>();
         for (int k = 0; k < channels.length; k++) {
             // Each channel gets four rows: two that should be listed (ids k and 10 + k), one in
@@ -198,6 +224,63 @@
         // Deleting position 0 removed the later-inserted "tec二" record, which matches the
         // newest-first order.
         assertFalse(storedIds().contains(ids.get("tec二")));
+
+        // Deleting the remaining row empties the tec list and shows the empty hint, while the
+        // other types keep their rows.
+        list.getChildAt(0).findViewById(R.id.tv_item_delete).performClick();
+        shadowOf(tec.getMainLooper()).idle();
+        assertEmpty(tec);
+        assertEquals(14, storedIds().size());
+        assertFalse(storedIds().contains(ids.get("tec一")));
+        assertEquals(2, rows(openCollections("policy")).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void collectionsShowTheEmptyHintWhenTheUserHasNothingStored() {
+        // Only another user's items are stored, one fair and one row per channel type, so every
+        // list of the signed-in user must stay empty.
+        collect(4, "", "902", "{\"eId\":8,\"eName\":\"别人的大会\"}");
+        for (int k = 0; k < CHANNEL_TYPES.length; k++) {
+            collect(16 + k, "3", "902", "{\"title\":\"其他用户\"}");
+        }
+        assertEmpty(openCollections("fair"));
+        for (String channel : CHANNEL_TYPES) {
+            assertEmpty(openCollections(channel));
+        }
+        // Opening the lists only reads the table, so all five rows are still stored.
+        assertEquals(5, storedIds().size());
+    }
+
+    @Test
+    public void switchingTheChannelListsThatChannelsRowsAndKeepsTheFairs() {
+        // Each channel type gets one row in channel "3" and one in channel "4"; the fair is
+        // stored without a channel.
+        long fair = collect(4, "", "901", "{\"eId\":7,\"eName\":\"龙岩茶博会\",\"eStatus\":4}");
+        for (int k = 0; k < CHANNEL_TYPES.length; k++) {
+            collect(16 + k, "3", "901", "{\"id\":" + k + ",\"title\":\"三号频道\"}");
+            collect(16 + k, "4", "901", "{\"id\":" + (20 + k) + ",\"title\":\"" + CHANNEL_TYPES[k] + "四\"}");
+        }
+
+        useChannel("4");
+        for (String channel : CHANNEL_TYPES) {
+            RecyclerView list = rows(openCollections(channel));
+            int title = "service".equals(channel) ? R.id.tv_service_dynamics_title : R.id.tv_policy_list_title;
+            assertEquals(channel, 1, list.getAdapter().getItemCount());
+            assertEquals(channel + "四", text(list.getChildAt(0), title));
+        }
+        // Fairs carry no channel, so the fair list is the same in any channel.
+        RecyclerView fairs = rows(openCollections("fair"));
+        assertEquals(1, fairs.getAdapter().getItemCount());
+        assertEquals("龙岩茶博会", text(fairs.getChildAt(0), R.id.tv_fair_title));
+
+        // Switching back to channel "3" lists the other row again.
+        useChannel("3");
+        RecyclerView tec = rows(openCollections("tec"));
+        assertEquals(1, tec.getAdapter().getItemCount());
+        assertEquals("三号频道", text(tec.getChildAt(0), R.id.tv_policy_list_title));
+        // One fair and two rows for each of the four types are still stored.
+        assertTrue(storedIds().contains(fair));
+        assertEquals(9, storedIds().size());
     }
 
     @Test
